The detail screen's header only ever shows the first picture of a place, even though each PoiBean carries a whole list of pictures, so the rest can never be seen. A place with no pictures at all crashes the screen while it is being set up. The header should let the user page through every picture of the place by tapping it or flinging it sideways, wrapping around at the ends. A place without pictures should open normally and show the default background. A slow download must never replace the picture the user has since moved on to.

Today setupViews reads bean.getPoi_pic() into byPath and calls byPath.get(0). It appends that path to the fixed image prefix and passes the address to bgloader.loadBitmap, along with the window size from MyApplication. It then shows the returned bitmap, or the default background when the loader hands back null. Every later entry in the list is ignored. The comment above the call already admits the flaw: an empty poi_pic list throws, and a null list throws as well at the same line. Because this happens in setupViews, a place with no pictures never gets as far as showing its title, stars or map.

What the screen is missing is a way to browse the pictures the bean already carries. I want the header to act as a small gallery. A tap or a leftward fling shows the next picture and a rightward fling shows the previous one, and both directions wrap. I am keeping it on the existing mainIv and the existing loader. There is no spare view in this layout for a pager, and this file cannot add one, so a gesture on the ImageView that is already there is the least intrusive option.

First I turn the raw list into something I can index safely. The picture-loading block in setupViews now copies every non-null entry of byPath into a new picPaths field, keeping the original order. A null byPath simply leaves picPaths empty. If picPaths ends up empty, mainIv gets R.drawable.default_background and nothing is loaded, which takes the place of today's exception. Otherwise showPicture(0) loads the first picture, which is exactly what the screen shows today.

showPicture(int index) takes over the load-and-show logic that used to sit inline. It wraps the index with ((index % count) + count) % count, so -1 becomes the last position and count becomes 0. It stores the result in picIndex and builds the full address from the same prefix. It keeps that address in currentPicUrl and calls loadBitmap with the same window-size arguments as before. The returned bitmap, or the default background, goes into mainIv as it did. showNextPicture and showPreviousPicture are one-liners over picIndex plus or minus one, so the gesture code reads plainly. With zero pictures showPicture returns at once, so no caller can divide by zero.

The imageLoaded callback is where paging becomes risky. Today it writes every result into mainIv unconditionally. That was harmless while only one address was ever requested, but once the user can move on before a download finishes, a late result for an earlier picture would overwrite the current one. A late null would even put the default background over a picture that is already loaded. So the callback now returns early when imageUrl is non-null and differs from currentPicUrl. The loader probably hands back the same address string it was given; that still has to be checked against ImageLoader. If it ever passes back some altered form, every callback would be dropped and only cached pictures would appear. A null imageUrl still falls through to the old behaviour, so that case is no worse than today.

For the gestures I use android.view.GestureDetector with a SimpleOnGestureListener, which needs one new import. Hand-rolling the tracking in an OnTouchListener, the way the map listener does, would mean reimplementing tap detection and fling velocity. The detector already does both. onDown returns true, because otherwise the detector never sees the rest of the gesture. onSingleTapUp advances to the next picture. onFling changes the picture only when the horizontal velocity is larger in magnitude than the vertical one. A negative velocityX, meaning the finger moved left, shows the next picture and a positive one shows the previous. onFling does not touch e1, which can be null on some platform versions.

mainIv's touch listener just returns picGestureDetector.onTouchEvent(event). I attach it only when picPaths holds more than one picture. With one picture, or none, there is nothing to page to, and claiming the down event would gain nothing. Leaving the header untouched then keeps it behaving exactly as it does now. The wiring lives in setListeners next to the back button and the map listener. I update the comment above the setListeners() call so that it also names mainIv and picPaths, because the listeners now rely on picPaths having been filled first.

The header sits inside the ScrollView sv. Because onDown is consumed, the ImageView now sees the gesture, but the ScrollView still intercepts once a move crosses its vertical touch slop. Vertical scrolling that starts on the header should therefore keep working. A sideways fling with a lot of vertical drift may be taken over by the ScrollView and not reach the detector. I accept that rather than copying the map's requestDisallowInterceptTouchEvent toggling. Here the page scrolling matters more than a sloppy fling.

Take poi_pic = ["a.jpg", "b.jpg", "c.jpg"]. Today the header shows the prefix plus "a.jpg" and nothing else can be reached. With the new lines it also starts on "a.jpg". Three taps show "b.jpg", "c.jpg" and then "a.jpg" again. A rightward fling from "a.jpg" calls showPicture(-1), which wraps to index 2 and shows "c.jpg". Suppose the user taps past "b.jpg" before it has downloaded. The callback for the "b.jpg" address then no longer matches currentPicUrl, which now ends in "c.jpg", and it is ignored.

Take poi_pic = [] instead. Today byPath.get(0) throws IndexOutOfBoundsException inside setupViews and the activity never finishes starting. With the new lines picPaths stays empty, mainIv shows the default background, and no touch listener is attached. Setup then continues to the title, labels, price, stars and map as for any other place. A null poi_pic follows the same path instead of throwing NullPointerException. A list holding a single picture looks and behaves exactly like today.

Several things stay as they were. The prefix string and the loadBitmap arguments are unchanged, and backgroundBm is still assigned from the most recent load. The default-background fallback for a null result still applies. The address requested for the first picture is the same string as today, so the loader's cache and the server see no difference.

Nothing outside the file has to change. MapLineActivity keeps putting the bean into the intent under "bean". Test code that obtains a PoiDetailActivity instance still gets one, and no public or protected member is renamed or removed. picPaths, picIndex, currentPicUrl and the detector are all new private fields.

A test should pin down the wrap arithmetic: indices -1, 0, count and count + 1 on a three-picture list map to 2, 0, 0 and 1. It should check that an empty or null poi_pic no longer throws and leaves the default background. It should also check that a callback for an address other than currentPicUrl leaves mainIv alone. Finally, a one-picture bean should end up with no touch listener on the header, and a leftward fling should advance while a rightward one goes back.

@@ -10,6 +10,7 @@
 package com.yk.xianxia.Activity;
 
 import android.graphics.Bitmap;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,10 +50,24 @@
 	private RelativeLayout backRl;//返回按钮
 
 	/**
-	 * Header image, set both from the return value of loadBitmap in setupViews and from the
-	 * loader's imageLoaded callback.
+	 * Header image, set both from the return value of loadBitmap in showPicture and from the
+	 * loader's imageLoaded callback. When the bean carries more than one picture, a tap or a
+	 * leftward fling shows the next one and a rightward fling the previous one, wrapping at both
+	 * ends.
 	 */
 	ImageView mainIv;
+
+	/**
+	 * Non-null picture paths from the bean's poi_pic list, in their original order; empty when the
+	 * bean has no pictures.
+	 */
+	private ArrayList<String> picPaths = new ArrayList<String>();
+	// Position in picPaths of the picture currently shown in mainIv.
+	private int picIndex = 0;
+	// Full address of the picture currently shown; callbacks for any other address are ignored.
+	private String currentPicUrl;
+	// Turns taps and flings on mainIv into picture changes.
+	private GestureDetector picGestureDetector;
 	private TextView titleTv;// 标题
 	private ImageView startIv1, startIv2, startIv3, startIv4, startIv5;// 星级
 	private TextView priceTv;// 价钱
@@ -97,6 +112,11 @@
 		bgloader = new ImageLoader(this, new ImageLoadListener() {
 			@Override
 			public void imageLoaded(String imageUrl, Bitmap bitmap) {
+				// A load finishing after the user has moved on to another picture must not
+				// replace the picture now on screen.
+				if (imageUrl != null && !imageUrl.equals(currentPicUrl)) {
+					return;
+				}
 				// A null bitmap means the load produced nothing, so the default background is
 				// shown instead.
 				if (bitmap != null) {
@@ -130,15 +150,20 @@
 		// 加载背景图片
 
 		ArrayList byPath = bean.getPoi_pic();
-		// Only the first picture path is used, appended to the fixed prefix, so an empty poi_pic
-		// list throws here; the window size from MyApplication is passed as the target size.
-		backgroundBm = bgloader.loadBitmap("http://img.example"
-				+ (String) byPath.get(0), MyApplication.windowWidth,
-				MyApplication.windowHeight);
-		if (backgroundBm != null) {
-			mainIv.setImageBitmap(backgroundBm);
+		// Every picture path is kept so the header can page through them; a missing or empty
+		// poi_pic list leaves the default background instead of failing.
+		picPaths.clear();
+		if (byPath != null) {
+			for (Object path : byPath) {
+				if (path != null) {
+					picPaths.add((String) path);
+				}
+			}
+		}
+		if (picPaths.isEmpty()) {
+			mainIv.setImageResource(R.drawable.default_background);
 		} else {
-			mainIv.setImageResource(R.drawable.default_background);
+			showPicture(0);
 		}
 
 		// 设置标题
@@ -214,9 +239,38 @@
 		// 添加地图标记
 		setBaiduMapDot();
 
-		// Listeners are attached last, after backRl, mMapView and sv have been looked up, because
-		// the listeners use them.
+		// Listeners are attached last, after backRl, mainIv, mMapView and sv have been looked up
+		// and picPaths has been filled, because the listeners use them.
 		setListeners();
+	}
+
+	// 显示第index张图片
+	private void showPicture(int index) {
+		int count = picPaths.size();
+		if (count == 0) {
+			return;
+		}
+		// Wraps in both directions, so -1 shows the last picture and count shows the first.
+		picIndex = ((index % count) + count) % count;
+		currentPicUrl = "http://img.example" + picPaths.get(picIndex);
+		// The window size from MyApplication is passed as the target size.
+		backgroundBm = bgloader.loadBitmap(currentPicUrl,
+				MyApplication.windowWidth, MyApplication.windowHeight);
+		if (backgroundBm != null) {
+			mainIv.setImageBitmap(backgroundBm);
+		} else {
+			mainIv.setImageResource(R.drawable.default_background);
+		}
+	}
+
+	// 下一张图片
+	private void showNextPicture() {
+		showPicture(picIndex + 1);
+	}
+
+	// 上一张图片
+	private void showPreviousPicture() {
+		showPicture(picIndex - 1);
 	}
 
 	// 地图中添加点，类型不同的显示不同的图标
@@ -289,6 +343,49 @@
 			}
 		});
 		
+		// 多张图片时，点击或左右滑动头图切换图片
+		if (picPaths.size() > 1) {
+			picGestureDetector = new GestureDetector(this,
+					new GestureDetector.SimpleOnGestureListener() {
+
+						@Override
+						public boolean onDown(MotionEvent e) {
+							// Claiming the down event is what lets the detector see the
+							// rest of the gesture.
+							return true;
+						}
+
+						@Override
+						public boolean onSingleTapUp(MotionEvent e) {
+							showNextPicture();
+							return true;
+						}
+
+						@Override
+						public boolean onFling(MotionEvent e1, MotionEvent e2,
+								float velocityX, float velocityY) {
+							// Only a mostly horizontal fling changes the picture, so a
+							// vertical flick is left to the page.
+							if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+								return false;
+							}
+							if (velocityX < 0) {
+								showNextPicture();
+							} else {
+								showPreviousPicture();
+							}
+							return true;
+						}
+					});
+			mainIv.setOnTouchListener(new View.OnTouchListener() {
+
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					return picGestureDetector.onTouchEvent(event);
+				}
+			});
+		}
+
 		//触摸地图时禁止ScrollView拦截事件，抬起时恢复
 		mMapView.setOnTouchListener(new View.OnTouchListener() {
 
